The home screen draws one card for every subject in the catalog and offers no way to get to one except scrolling. A student who already knows the subject's name should be able to type part of it and see only the subjects that fit, ignoring case and word order, with the search box staying in view while the list scrolls. The text should be easy to clear, and a search that finds nothing should say so instead of leaving a blank screen. With nothing typed, the list keeps showing every subject in catalog order, and tapping a card opens the subject as it does today.

The home screen is a single LazyColumn that receives the whole list of pairs built from the catalog map and draws a SubjectCard for each, followed by EndOfListSpacer. Nothing stands between the catalog and the list, so the only way to reach a card low in the list is to scroll past all those above it. The subject's name is the first half of every pair and is what the card is given to display, so the data for finding a subject by name is already in hand. What is missing is some text state and a filter between the pairs and the items call.

The first question is where the search text lives. HomeScreen reads the catalog, converts it to a list and calls getColorScheme on its way to MaterialTheme. If the text were read directly there, every keystroke would run all of that again for no benefit. I prefer to move the list into its own composable, SubjectList, which takes the finished pairs and owns the text. Typing then recomposes that function, while HomeScreen keeps its present job of preparing the data and the theme.

The next question is where the field sits. The tempting choice is to make it the first item of the LazyColumn, which needs no new layout. But a lazy list disposes of items that leave the viewport, so the field would scroll away with the cards and could lose focus in the middle of a search. A Column with the field on top and the LazyColumn beneath it keeps the field in view. The list can still use fillMaxSize, because a Column measures its children in turn and offers the later ones only the height that remains.

For matching, a plain substring check on the whole text is the simplest rule, but it is fussy about word order and stray spaces. I split the text on spaces, drop the blank pieces and require the name to contain every remaining word, ignoring case. This is still a one-line predicate. It also settles the blank case without a special branch: with no words, all returns true for every name, so the full list comes back.

Suppose the catalog holds Mathematics, Science and Social Science, in that order. Today the screen shows those three cards whatever the student is looking for. With the new filter, typing "sci" leaves Science and Social Science, still in that order, because filter preserves the order of its input. Typing "science soc" gives the words "science" and "soc", and only Social Science contains both. A whole-text substring check would have found nothing for that input.

With the same catalog, "xyz" matches no name. If the cards simply vanished, the student would face an empty area and might take it for a loading problem, so the list shows a line reading No subject matches "xyz". I trim the text for that line so that a trailing space does not end up inside the quotes. The line depends on both an empty result and a non-blank query. An empty catalog with nothing typed therefore shows no such message, just as the present code shows only the trailing spacer in that case.

Scroll position needs some care. A lazy list remembers its first visible index, and the items carry no keys. If a student has scrolled down a few cards and then starts typing, the narrowed list could open part-way down and hide the first matches above the viewport. Each change of the text should therefore start the list from the top.

The obvious way to do that is an effect keyed on the text that scrolls to item zero. The trouble is that such an effect also runs on the first composition, so it would throw away a scroll position that had just been restored after the view is rebuilt, which the default list state takes part in saving today. Instead I create the LazyListState through rememberSaveable with the text as an input and the library's own saver. A changed query yields a fresh state at the top, while a first composition with restored state can still take the saved position.

The search text itself also goes through rememberSaveable rather than remember. Plain remember would drop it whenever the composition is discarded, which a rotation brings about, and the student would have to type again. Saved state in a ComposeView relies on stable view ids in the surrounding layout. Those are probably in place in the layout that the binding inflates, but a rotation with text in the field is worth checking by hand.

For the input I use OutlinedTextField from Material 3, which this file already draws on for its cards and theme. Building on the bare foundation text field would mean drawing the border, label and cursor colours by hand. Some releases of the library mark the outlined field as experimental, and since I do not know which release is in use, I opt in on the one small function that calls it. Where the opt-in is not needed it does no harm.

The field is single-line, so the query can never gain a line break from the keyboard. Its side and vertical padding, 12dp and 6dp, are the values I want so that its edges line up with the cards. The clear control is a text button in the trailing slot, present only while there is text. I choose words over an icon because an icon would bring in either a new drawable or the separate icons library, and because the word needs no extra accessibility description.

The wording of the label, the button and the empty message is written directly in the composables. String resources would be the better home if the app is ever translated, but they live in another file, and moving three short texts later is simple. I would rather keep this work self-contained.

Nothing changes for the code that creates the fragment. MainActivity builds it with HomeFragment() and no arguments, and that keeps working because the constructor is untouched. A tap still passes the full catalog name to openSubject, never the typed text, so the screen that opens receives the same value as before. The comments do need attention: the one saying the list holds one more item than there are subjects stops being true once the list is filtered, and the descriptions of the file and the class should mention the search.

Tests should pin the matching rule first: blank text keeps every pair in order, case is ignored, words may come in any order, and every word must match. A Compose UI test could then type a text that matches nothing and expect the message, press the clear button and expect all cards back, and scroll down before typing to confirm that the first match is on screen. It should also tap a card in a narrowed list and check that the subject opened is the one on that card, since a card's position no longer equals its place in the catalog.

@@ -1,7 +1,8 @@
 /*
  * Renders the subject list as Compose content inside a fragment's view. onCreateView hosts
  * HomeScreen in a ComposeView, and HomeScreen turns the catalog map into (name, Subject) pairs and
- * draws a SubjectCard for each. A tap hands the name to openSubject, which starts
+ * passes them to SubjectList, which draws a SearchField and, below it, a SubjectCard for each pair
+ * that matches the search text. A tap hands the name to openSubject, which starts
  * SolutionsActivity. The colour scheme comes from getColorScheme with the system dark-mode flag.
  */
 package com.wellefen.ncertsolutions
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +52,8 @@
 
 /**
  * The home list of MainActivity: one card per subject of SubjectCatalog (icon and name), in the
- * catalog's order. Tapping a card opens the subject's books in SolutionsActivity.
+ * catalog's order. A search field above the list narrows it by name. Tapping a card opens the
+ * subject's books in SolutionsActivity.
  */
 class HomeFragment : Fragment() {
 
@@ -68,20 +79,63 @@
         val subjects = (SubjectCatalog.getSubjects() as Map<String, Subject>).toList()
         MaterialTheme(colorScheme = getColorScheme(context, isSystemInDarkTheme())) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Each pair destructures into the name and its Subject; only the icon is read
-                    // from the Subject.
-                    items(subjects) { (name, subject) ->
-                        SubjectCard(name, subject.icon) { openSubject(name) }
+                SubjectList(subjects)
+            }
+        }
+    }
+
+    // Owns the search text, so that a keystroke recomposes this function and not HomeScreen, which
+    // would read the catalog and the colour scheme again.
+    @Composable
+    private fun SubjectList(subjects: List<Pair<String, Subject>>) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = filterSubjects(subjects, query)
+        // Keyed on the query: new search text starts the list at the top, while a rebuilt view can
+        // still restore its scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Outside the LazyColumn, so the field neither scrolls away nor loses focus.
+            SearchField(query) { query = it }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // Each pair destructures into the name and its Subject; only the icon is read
+                // from the Subject.
+                items(matches) { (name, subject) ->
+                    SubjectCard(name, subject.icon) { openSubject(name) }
+                }
+                if (matches.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text(
+                            text = "No subject matches \"${query.trim()}\"",
+                            modifier = Modifier.padding(24.dp)
+                        )
                     }
-                    // A trailing item after the cards, so the list holds one more item than there
-                    // are subjects.
-                    item {
-                        EndOfListSpacer()
-                    }
+                }
+                // A trailing item after the cards or the message, whatever the search text is.
+                item {
+                    EndOfListSpacer()
                 }
             }
         }
+    }
+
+    // The opt-in is for the Material 3 releases that still mark OutlinedTextField experimental.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            label = { Text("Search subjects") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
     }
 
     @Composable
@@ -119,6 +173,13 @@
         }
     }
 
+    // A subject matches when its name contains every word of the query, in any order and case. A
+    // blank query has no words, so it keeps every subject. The order of subjects is kept.
+    private fun filterSubjects(subjects: List<Pair<String, Subject>>, query: String): List<Pair<String, Subject>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return subjects.filter { (name, _) -> words.all { name.contains(it, ignoreCase = true) } }
+    }
+
     // SolutionsActivity reads the subject name under PreferenceKeys.chapterKey.
     private fun openSubject(name: String) {
         val intent = Intent(requireContext(), SolutionsActivity::class.java)
